The bind logic in the collected daily-watch list adapter repeats the same pattern for every field. Title, time and category each use a "set the text if non-empty, otherwise set empty text" if/else. The access-denied case has two mirrored branches that toggle the same two views in opposite directions. This makes the method long, and it is easy to drop an else branch and leave a recycled row showing stale text. I'd like the binding expressed once per rule, so each field reads as a single statement. On-screen behaviour must stay exactly as it is today for every row.

Today `onBindViewHolder` fills four text views and one media area, each guarded by `StringUtils.isEmpty`. Three of the text fields follow an identical shape: title, feed time and category name. Each one sets the value when it is non-empty and sets `""` otherwise. The summary follows a second shape: non-empty means VISIBLE plus the text, empty means GONE with the text left alone. The access check is a third: `getAccess_deny() == 1` shows the no-permission tip and hides `classesVideoRl`. Any other value does the reverse and then loads the thumbnail or sets the placeholder.

The existing comment already names the risk. Holders are recycled, so every field has to be written on both branches. That rule sits in a comment rather than in the code, so each new field means copying another five-line if/else and remembering its else. That is the weakness I want to remove. The "empty means clear" rule should live in one place that always writes something.

I plan three small private helpers on the adapter, one per rule the method applies. The first sets a `TextView` to the value, or to `""` when the value is empty. The second sets the view VISIBLE with the text, or GONE when the value is empty. The third shows the `ic_image_placeholder` resource for an empty URL, or goes through `GlideUtils.loadImageView` with `ic_error_img` for a non-empty one. Each text field then becomes one call. The recycling guarantee holds because the clearing helper always calls `setText`, whichever way the check goes.

The feed time needs care. The raw `feed_time` goes through `TimeHandleUtils.getProcessedTime`, and only when it is non-empty; I don't want to start passing empty strings into that utility. So I read `getFeed_time()` into a local once. I pass `""` when it is empty and the processed value otherwise, and hand the result to the clearing helper. That helper checks for emptiness again. The only case this changes is if `getProcessedTime` returned null for a non-empty input. Today that gives `setText(null)`, and with the change it gives `setText("")`. A TextView shows both as an empty line, so the screen is the same.

The summary helper deliberately keeps the old quirk. When the summary is empty it only sets GONE and does not clear the text. A hidden view's text cannot be seen, and the next non-empty bind makes it visible and then writes the text in the same call. Clearing it as well would be harmless, but the aim is a behaviour-preserving simplification, so I leave it alone.

For the access check I compute `boolean accessDenied = bean.getAccess_deny() == 1` once. Both visibilities come from it through conditional expressions, and the thumbnail is bound only when access is not denied. The two calls keep their current order, tip first and then `classesVideoRl`, matching both existing branches. The denied path still leaves the thumbnail image untouched, as it does today. The comparison stays exactly `== 1`, so values like 0 or 2 still count as allowed.

I considered one helper that takes the holder and the whole bean and does everything. That would only move the long method somewhere else without removing any repetition. Per-rule helpers that take a view and a value shrink the duplication and stay reusable if the layout gains another optional field. I also considered binding data straight through the generated binding with variables in the layout. That would change the XML and the binding class, which is far beyond this adapter, so I stay with explicit setters.

The helpers need `android.widget.TextView` and `android.widget.ImageView` as parameter types, which means two new imports. The generated fields `dayWatchTitle`, `summaryTv`, `timeTv` and `sourceTv` are probably plain `TextView`s, or subclasses, which is fine. `dayWatchThumbImg` is probably an `ImageView` or a subclass; it is already passed to `GlideUtils.loadImageView` and receives `setImageResource`. If it turns out to be a custom type not derived from `ImageView`, the thumbnail helper's parameter would have to change. That still has to be checked when compiling.

Nothing public changes. `setData`, `addData`, `getDataList`, `getItemCount`, the view holder and the click listener interface keep their signatures and behaviour. The click listener block stays where it is and still captures the `final` bean. The helpers are private instance methods because the thumbnail one needs the adapter's `context`.

Take a bean with title null, summary "abc", feed_time "", category "News", access_deny 0 and thumb URL "". Today the title gets `""`, the summary is VISIBLE with "abc", time gets `""`, source gets "News", the tip is GONE, the video area is VISIBLE and the image gets `ic_image_placeholder`. With the helpers, `setTextOrClear` turns the null title into `""`. `setTextOrHide` sets VISIBLE and "abc". The local `feedTime` is empty, so `""` goes to the time view without calling `getProcessedTime`. "News" is set, and `accessDenied` is false, so the tip becomes GONE and the video area VISIBLE. `bindThumb` sees the empty URL and sets the placeholder. The result is identical.

Now take the same bean with access_deny 1, summary "" and a non-empty thumb URL. Today the summary goes GONE, the tip becomes VISIBLE and the video area GONE, and Glide is never called. With the change, `setTextOrHide` sets GONE and `accessDenied` is true. The two conditionals give VISIBLE for the tip and GONE for the video area, and the `if (!accessDenied)` guard skips `bindThumb`, so Glide is again not called.

A test for this adapter should bind a recycled holder twice. The first bind uses a fully populated bean and the second a bean with every string empty or null. After the second bind, title, time and source should read as empty text, the summary should be GONE, and the video area should follow `access_deny`. It should also check that a bean with `access_deny` 1 never triggers a thumbnail load. And it should check that a non-empty `feed_time` still reaches the time view through `TimeHandleUtils.getProcessedTime`.

The comments that explain the behaviour need to follow the code. The existing note about writing each field on both branches becomes false once the branches are gone, so it turns into a note that the helpers always write a value. The summary and feed-time comments stay, slightly reworded, above their one-line calls. The access-denied comment stays accurate as written. The thumbnail comment moves with its logic into the new helper's description.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,48 +66,24 @@
     @Override
     public void onBindViewHolder(CollectionDayWatchVideoViewHolder holder, int position) {
         final TalkshowListBean bean = dataList.get(position);
-        // Each field is written on both branches because holders are recycled; dropping an else
-        // branch would leave the previous row's text in place.
-        if (!StringUtils.isEmpty(bean.getTitle())) {
-            holder.binding.dayWatchTitle.setText(bean.getTitle());
-        } else {
-            holder.binding.dayWatchTitle.setText("");
-        }
+        // Holders are recycled, so every field is written on each bind; the helpers below always
+        // set a value or a visibility, so the previous row's content never stays in place.
+        setTextOrClear(holder.binding.dayWatchTitle, bean.getTitle());
         // An empty summary sets the view to GONE so it takes no space, instead of showing blank
         // text.
-        if (!StringUtils.isEmpty(bean.getSummary())) {
-            holder.binding.summaryTv.setVisibility(View.VISIBLE);
-            holder.binding.summaryTv.setText(bean.getSummary());
-        } else {
-            holder.binding.summaryTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(bean.getFeed_time())) {
-            // The raw feed_time string is converted by TimeHandleUtils.getProcessedTime before
-            // display.
-            holder.binding.timeTv.setText(TimeHandleUtils.getProcessedTime(bean.getFeed_time()));
-        } else {
-            holder.binding.timeTv.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.getCategory_name())) {
-            holder.binding.sourceTv.setText(bean.getCategory_name());
-        } else {
-            holder.binding.sourceTv.setText("");
-        }
+        setTextOrHide(holder.binding.summaryTv, bean.getSummary());
+        // The raw feed_time string is converted by TimeHandleUtils.getProcessedTime before
+        // display; an empty feed_time is never passed to it.
+        String feedTime = bean.getFeed_time();
+        setTextOrClear(holder.binding.timeTv, StringUtils.isEmpty(feedTime) ? "" : TimeHandleUtils.getProcessedTime(feedTime));
+        setTextOrClear(holder.binding.sourceTv, bean.getCategory_name());
         // When getAccess_deny returns 1, the no-permission tip replaces the video area; any other
         // value shows the video area with its thumbnail.
-        if (bean.getAccess_deny() == 1) {
-            holder.binding.noPermissionTipLinear.noPermissionTipLinear.setVisibility(View.VISIBLE);
-            holder.binding.classesVideoRl.setVisibility(View.GONE);
-        } else {
-            holder.binding.noPermissionTipLinear.noPermissionTipLinear.setVisibility(View.GONE);
-            holder.binding.classesVideoRl.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(bean.getThumb_cdn_url())) {
-                // A non-empty URL is loaded through GlideUtils with ic_error_img as the error
-                // image; an empty URL sets the placeholder directly.
-                GlideUtils.loadImageView(context, bean.getThumb_cdn_url(), holder.binding.dayWatchThumbImg, R.mipmap.ic_error_img);
-            } else {
-                holder.binding.dayWatchThumbImg.setImageResource(R.mipmap.ic_image_placeholder);
-            }
+        boolean accessDenied = bean.getAccess_deny() == 1;
+        holder.binding.noPermissionTipLinear.noPermissionTipLinear.setVisibility(accessDenied ? View.VISIBLE : View.GONE);
+        holder.binding.classesVideoRl.setVisibility(accessDenied ? View.GONE : View.VISIBLE);
+        if (!accessDenied) {
+            bindThumb(holder.binding.dayWatchThumbImg, bean.getThumb_cdn_url());
         }
         // The click listener is set again on every bind and captures this position's bean, so a
         // tap reports the row's current data; without a registered listener, taps do nothing.
@@ -117,6 +95,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise sets empty text so a recycled holder does
+     * not keep the previous row's value.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the text and makes the view visible when it is non-empty, otherwise sets the view to
+     * GONE and leaves its text untouched.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A non-empty URL is loaded through GlideUtils with ic_error_img as the error image; an empty
+     * URL sets the placeholder directly.
+     */
+    private void bindThumb(ImageView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            view.setImageResource(R.mipmap.ic_image_placeholder);
+        } else {
+            GlideUtils.loadImageView(context, url, view, R.mipmap.ic_error_img);
+        }
     }
 
     @Override
